The daily bonus of 25 hints is meant for players who come back the day after their last login. The check ignores the year, though, so someone who returns a year or more later can still get it when the day of the year happens to fit. Only a true next-day login should earn the bonus, including over New Year. Saves from before this fix must keep working.

The bonus check knows only one thing about the last login: the integer under "lastloginday", which is a day of the year. It grants when that number plus one equals today's day of the year, and a separate branch for day 1 accepts a stored 366 after a leap year or a stored 365 otherwise. A day of the year comes round again every year, so neither test can tell yesterday from the same date one or more years ago. The cause is missing information, not a wrong comparison, so no rearranging of the current conditions can cure it.

I therefore store the login year next to the day, under a new key, "lastloginyear". Replacing the day with a full timestamp would also work, but it would change what "lastloginday" means for data already on players' devices, so that key and its value stay as they are. For the comparison I take today's calendar, step it back one day and require the stored day and year to match the result. Stepping back gives 365 or 366 of the previous year when today is January 1, so the leap-year branch has nothing left to do. Keeping it would mean adding the year test to each of its cases as well.

Take a stored day 99 from 2023 and a launch on day 100 of 2024. Today 99 + 1 == 100 holds and the player gets 25 hints after a year away. With the year compared, yesterday is day 99 of 2024, the stored year is 2023, and the launch only records today. For New Year, a stored 366 from 2024 and a launch on January 1, 2025 grants the bonus now and still does, because yesterday works out as day 366 of 2024. A stored 365 from 2021 opened on January 1, 2024 is granted now and is refused afterwards.

Existing saves have no year. If a missing year counted as a mismatch, everyone who played yesterday would lose a bonus they earned, so the default for the missing key is yesterday's year, which leaves such a save judged by its day alone, as at present. That can let one stale save through, but that same launch writes the year. Both outcomes have to write it: the branch that merely records today, and grantDailyBonus, where it belongs beside the day and before the flush. If the grant left it out, a streak over New Year would carry an old year and fail the next day.

Tests should pin down a next-day login within one year, the same pair of days a year apart, January 1 after both a leap and a common year, and a save with only the day. A second GameSettings() on the same day must not grant again; existing tests already construct it repeatedly. The date comes from the system clock, so the tests probably need to compute their stored values relative to today.

@@ -161,33 +161,25 @@
             prefs.flush()
         }
 
+        // The day of the year repeats every year, so the year is compared too. On day 1, yesterday
+        // is day 365 or 366 of the previous year.
+        val yesterday = GregorianCalendar()
+        yesterday.time = calendar.time
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // A save without a stored year is judged by its day alone.
+        val lastYear = prefs.getInteger("lastloginyear", yesterday[Calendar.YEAR])
+
         // A login on the day after the stored one grants the daily bonus, also across a year change
         if (
-            prefs.getInteger("lastloginday") + 1 == calendar[Calendar.DAY_OF_YEAR]
+            prefs.getInteger("lastloginday") == yesterday[Calendar.DAY_OF_YEAR]
+            && lastYear == yesterday[Calendar.YEAR]
         ) {
-            // Example: stored 99 and today 100 give 99 + 1 == 100, so the bonus is granted.
+            // Example: a stored day 99 of 2023 grants the bonus on day 100 of 2023, not of 2024.
             grantDailyBonus(prefs, calendar)
-        } else if (calendar[Calendar.DAY_OF_YEAR] == 1) {
-            // Day 1 follows a stored 366 when last year was a leap year, else a stored 365.
-            when {
-                // Example: on day 1 of a year that follows a leap year, a stored 366 grants the
-                // bonus. After a common year, a stored 365 does.
-                calendar.isLeapYear(calendar[Calendar.YEAR] - 1)
-                    && prefs.getInteger("lastloginday") == 366 ->
-                    grantDailyBonus(prefs, calendar)
-
-                !calendar.isLeapYear(calendar[Calendar.YEAR] - 1)
-                    && prefs.getInteger("lastloginday") == 365 ->
-                    grantDailyBonus(prefs, calendar)
-
-                else -> {
-                    prefs.putInteger("lastloginday", calendar[Calendar.DAY_OF_YEAR])
-                    prefs.flush()
-                }
-            }
         } else {
             // A same-day relaunch (stored 100, today 100) or a gap of several days just records
             // today, with no bonus.
+            prefs.putInteger("lastloginyear", calendar[Calendar.YEAR])
             prefs.putInteger("lastloginday", calendar[Calendar.DAY_OF_YEAR])
             prefs.flush()
         }
@@ -200,6 +192,7 @@
      */
     private fun grantDailyBonus(p: Preferences, calendar: GregorianCalendar) {
         p.putInteger("lastloginday", calendar[Calendar.DAY_OF_YEAR])
+        p.putInteger("lastloginyear", calendar[Calendar.YEAR])
         hintAvailable += 25
         p.flush()
         dailyRewarded = true
